The event detail gives the limit, the joined count, the fees and the club balance only as text. Every screen that takes a booking must therefore parse them and repeat the rule for which fee applies. The limit can also hold 不限, which is not a number.

The detail should say how many places are left, whether a party of so many men and women fits, what that party costs, and whether the club balance covers it. Missing or unreadable values must come back as unknown or as a "no", never as zero or an exception. The existing fields stay as they are.

The class is a plain carrier: every scalar it carries is a public String, and the comments tell the reader to parse before doing arithmetic. That is fair for a name or a remark. It is a poor fit for the handful of fields that decide a booking, because those only mean something in combination. imaxpersonqty needs ijoinpersonqty beside it, mfeeman needs ismyclub to say whether it applies at all, and myclubbalance is only useful against a fee.

I know that PayActivity3 already does some of this by hand. It parses ijoinpersonqty with Integer.parseInt as part of a subtraction, and it picks mfeeman when ismyclub equals "1" and mfeemant otherwise. PayEventPersonCountFragment goes further and assigns 不限 to imaxpersonqty on the detail object itself. So the same field holds a number at one moment and a word at another, and any later integer parse of it throws.

Text comparison is the quieter trap. With imaxpersonqty "12" and ijoinpersonqty "9", a string comparison ranks "9" above "12" and would call the event overbooked, although three places are open. Nothing in the class steers a caller away from that except a comment. I want the class to hold the answer instead of the warning.

The alternative I consider first is to change the field types to int or BigDecimal. I reject it. Callers assign and compare these fields as strings, 不限 could not be stored in a number, and the response is probably mapped onto the fields by name, so a type change could upset the mapping too. Methods that read the existing strings leave all of that alone. I also avoid names starting with get or is for them, since some mappers treat such methods as properties and would start writing out extra values.

For the places I need three outcomes: a number, no limit, and unknown. placesLeft returns an Integer that is null when either count is not a number, and hasNoPlaceLimit answers the 不限 case on its own. Returning a huge number for "no limit" is tempting, but it would end up printed on a screen sooner or later. An overbooked event gives 0, not a negative count, because nobody can use minus two places.

hasPlacesFor then puts these together: true when there is no limit, otherwise true only when the remaining count is known and large enough. Take imaxpersonqty "20" and ijoinpersonqty "17" with a party of two men and two women. Today the caller holds two strings and has to work it out; with the new methods placesLeft gives 3 and hasPlacesFor(2, 2) gives false, while hasPlacesFor(2, 1) gives true. If the fragment has written 不限, placesLeft gives null and hasPlacesFor gives true for any party.

For the fees I follow the rule PayActivity3 uses for men and apply the same one to women. The comments on mfeemant and mfeewomant describe them as the matching pair that includes the maintenance fee, so the symmetry is very probably intended, though the women's side in the payment screen is worth checking before it is moved over. The own-club test is written with the constant first, so a null ismyclub reads as "not my club" and leads to the fee with maintenance included.

Amounts go through BigDecimal, since binary floating point is the wrong tool for prices. Suppose ismyclub is "0", mfeemant is "35.50" and mfeewomant is "30.50". Two men and one woman cost 71.00 plus 30.50, so feeFor(2, 1) gives 101.50. With ismyclub "1", mfeeman "30.00" and mfeewoman "25.00" the same party costs 85.00. I do not rebuild mfeemant from mfeeman and mmanagefee: the existing comment says the fields are independent, and the sum the server sends should win.

One edge case deserves care: an event may carry a price for men only. If feeFor demanded both prices, a party of two men would have no total merely because the women's fee is blank. So a price is only read when somebody of that sex is in the party, and the total is null only when a price that is really needed cannot be read. A null must not turn into zero here, because a free booking is a believable answer and a wrong one.

clubBalanceCovers compares myclubbalance with that same total. With a balance of "100" it gives true for the 85.00 party and false for the 101.50 one, and an unreadable balance or fee gives false. I deliberately leave myyuqiubalance out. Its comment describes a coin account, and whether one coin equals one unit of the fee is something I would have to confirm first. The method says nothing about who pays, either; borgnonfee stays a separate question for the caller.

All of the reading goes through one private helper that trims the text and returns null for null, blank or malformed input. A value such as "1,200.00" also counts as unreadable, which is better than guessing at separators. The comments need attention as well: the class comment says callers must parse everything, and the one above the counts says the comparison means parsing both, so both should point at the new methods. No screen changes its behaviour by this alone, since each has to be moved over separately.

A test should pin the places first: "20" with "17", a full event, an overbooked one that gives 0, 不限, and a null count. For the fees it should cover own club against other club, a party of one sex with the other price missing, and a needed price that is blank, which must give null. For the balance it should include the exact match, where "85" must cover 85.00, because compareTo ignores the scale while equals would not.

@@ -2,19 +2,24 @@
  * Holds a detail response as public fields on top of the shared result base, with three nested
  * lists: items of EventMemBean, timeitems of ZTimeBean and priceitems of
  * BallWillAddChargeTypeBean. Every scalar is a String, so numbers, flags, prices and times arrive
- * as text and callers must parse them before any arithmetic or comparison. Fields that are never
- * assigned stay null, so readers should check before use.
+ * as text. The methods beside the places, fees and club balance read those as numbers and treat
+ * text that is not a number as unknown; callers must parse anything else before any arithmetic or
+ * comparison. Fields that are never assigned stay null, so readers should check before use.
  */
 package com.valsavia.model.event.result;
 
 import com.valsavia.context.CmdBaseResult;
 import com.valsavia.module.ballwill.result.BallWillAddChargeTypeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EventDetailResult extends CmdBaseResult {
 
 	private static final long serialVersionUID = 1L;
+	/** Text held by imaxpersonqty when the event has no limit. */
+	private static final String NO_LIMIT = "不限";
+
 	public String iclubid;
 	public String ieventsid;
 	public String ivenuesid;
@@ -37,18 +42,53 @@
 	public String mfeeman;
 	public String mprice;
 	public String mfeewoman;
+
+	/** Fee for one man: mfeeman in the user's own club, else mfeemant; null if not a number. */
+	public BigDecimal feePerMan() {
+		return toNumber(ownClub() ? mfeeman : mfeemant);
+	}
+
+	/** Fee for one woman: mfeewoman in the user's own club, else mfeewomant; null if not a number. */
+	public BigDecimal feePerWoman() {
+		return toNumber(ownClub() ? mfeewoman : mfeewomant);
+	}
+
 	public String isjoin;
 	public List<ZTimeBean> timeitems;
 	public String menCount;
 	public String womenCount;
 
 	/**
-	 * The date and counts here are text too, so comparing ijoinpersonqty with imaxpersonqty means
-	 * parsing both first.
+	 * The date and counts here are text too, so ijoinpersonqty and imaxpersonqty must not be
+	 * compared directly; placesLeft and hasPlacesFor parse both first.
 	 */
 	public String deventsdate;
 	public String ijoinpersonqty;
 	public String imaxpersonqty;
+
+	public boolean hasNoPlaceLimit() {
+		return imaxpersonqty != null && NO_LIMIT.equals(imaxpersonqty.trim());
+	}
+
+	/** Places still open, 0 when full or overbooked; null without a limit or a readable count. */
+	public Integer placesLeft() {
+		BigDecimal max = toNumber(imaxpersonqty);
+		BigDecimal joined = toNumber(ijoinpersonqty);
+		if (max == null || joined == null) {
+			return null;
+		}
+		return Math.max(0, max.subtract(joined).intValue());
+	}
+
+	/** Whether the party fits; false when the places left are unknown. */
+	public boolean hasPlacesFor(int men, int women) {
+		if (hasNoPlaceLimit()) {
+			return true;
+		}
+		Integer left = placesLeft();
+		return left != null && men + women <= left;
+	}
+
 	public String sdisclaimer;
 
 	public String sclubpricename;
@@ -61,7 +101,13 @@
 	public String ilastjoinhours;
     public String bnewbook;
     
+    /** 1 when the event belongs to the user's own club, which decides the fee that applies. */
     public String ismyclub;
+
+    private boolean ownClub() {
+        return "1".equals(ismyclub);
+    }
+
     public List<BallWillAddChargeTypeBean> priceitems;
     public String smylevel;
     
@@ -90,6 +136,13 @@
     
     /** 我在球会的余额账户 */
     public String myclubbalance;
+
+    /** Whether myclubbalance pays for the party; false when the balance or the fee is unknown. */
+    public boolean clubBalanceCovers(int men, int women) {
+        BigDecimal balance = toNumber(myclubbalance);
+        BigDecimal fee = feeFor(men, women);
+        return balance != null && fee != null && balance.compareTo(fee) >= 0;
+    }
     
     /** 是否只允许支付方式为组织方代付（1:是）*/
     public String borgnonfee;
@@ -114,4 +167,26 @@
     /**mfeewomant 含运维费女*/
     public String mfeewomant;
 
+    /** Total fee for the party; null when a fee that the party needs is not a number. */
+    public BigDecimal feeFor(int men, int women) {
+        BigDecimal man = men > 0 ? feePerMan() : BigDecimal.ZERO;
+        BigDecimal woman = women > 0 ? feePerWoman() : BigDecimal.ZERO;
+        if (man == null || woman == null) {
+            return null;
+        }
+        return man.multiply(BigDecimal.valueOf(men)).add(woman.multiply(BigDecimal.valueOf(women)));
+    }
+
+    /** Reads a field as a number; null when it is unset, blank or not a number. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
